Saving a screenshot of the pass check screen makes the UI stall. Tapping the screenshot action does all of its work on the main thread: it encodes the whole window to PNG and writes it to storage before the tap returns. It also allocates a full-screen bitmap that is never used. The window's drawing cache stays switched on after the first capture, which keeps another full-screen bitmap alive for as long as the activity lives. The capture should stop blocking the UI and stop holding memory it does not need. The saved file, its location and the messages shown must stay the same.

The screenshot action starts by asking the window manager for the display size. It then creates an ARGB_8888 bitmap of that size called bmp, which nothing ever reads. After that it enables the decor view's drawing cache, takes the cached bitmap, and inside a try creates the directory and file, compresses the bitmap to PNG into a FileOutputStream, and shows a long toast with the saved path. Everything runs inside the click handler, so on the main thread.

I see three separate costs there. The unused bmp is pure waste. On a 1080 by 1920 display it is 1080 × 1920 × 4 = 8,294,400 bytes, allocated on every tap and left for the collector. The drawing cache is turned on with setDrawingCacheEnabled(true) and never turned off, so after the first capture the decor view keeps a second full-screen bitmap for the life of the activity. The PNG encoding of a full window and the file write are the slowest steps, and they run on the thread that draws the UI, so the screen freezes while they run.

My plan has two parts. I take the pixels out of the drawing cache on the main thread, because view drawing belongs there. I copy them into a bitmap of my own with copy(Bitmap.Config.ARGB_8888, false) and then switch the cache off and destroy it in a finally block. The finally block means a failed capture does not leave the cache on either. The copy is needed because the cache bitmap belongs to the view and is released right after, so a writing thread must not touch it. The copy costs one memory copy, which is small next to PNG encoding. Only this copy stays alive until the file is written, and it is recycled in a finally block once writing ends.

The file writing goes onto a plain background Thread. I move it into its own method, writeScreenShot, which takes the bitmap and the root path. That keeps the existing try block for directory creation, file creation, compress, flush and close at its current indentation and shape. The only changes inside it are that filepath becomes final and the two toasts go through runOnUiThread, because Toast and ToastUtil must run on the main thread. The messages stay the same: "截屏文件已保存到：" plus the path on success, and "发生错误:" plus the exception message on failure. The success toast is still LENGTH_LONG.

I could have used an AsyncTask or the existing BaseTask. BaseTask is built around a RequestBean and a Map result for server calls, so it does not fit a local file write. A Thread with runOnUiThread is the smallest thing that does the job and needs no new import. I considered wrapping the stream in a BufferedOutputStream, but Bitmap.compress probably writes in chunks already, and buffering does nothing about the main-thread problem.

Moving the write off the main thread creates a new edge case. Two quick taps now start two threads that write the same Screen_Shot.png at the same time, and their bytes could interleave. Before, the taps were serialised by the main thread. I keep that guarantee with a static lock object that the background runnable holds while it writes. The lock is static rather than the activity itself because a recreated activity, for example after rotation, would have a different monitor but still the same file path. Every tap still produces a write, the last one wins, and the file still holds one complete PNG.

Error behaviour stays close to what it is now. If getDrawingCache returns null, for instance when the view is too large to cache, the copy call throws a NullPointerException on the main thread. The catch shows "发生错误:" followed by the exception message and returns. Today the same null reaches compress and gives the same toast, except that an empty file has already been created. That empty file is no longer created, and I think that is an improvement. If copy returns null because memory runs out, compress throws inside writeScreenShot, the catch posts the error toast, and the recycle in finally skips the null.

With the unused bitmap gone, the WindowManager and Display imports are no longer used, so I drop them. AndroidUtils.getRootDirPath() is still called on the main thread before the thread starts, as it is today, and the file name is still appended straight onto the returned string. The class header comment describes the screenshot as a separate action that saves a PNG of the window. I update it to say that the copy happens on the main thread and the write happens in the background. The method's own comment also needs to match the new split.

Here is one tap on a 1080 by 1920 screen. Today it allocates about 8.3 MB for bmp, keeps the drawing cache enabled, and blocks the main thread through encoding and writing before the toast appears. After the change it makes one copy of the cached window, releases the cache at once, returns from the click handler, and the toast appears when the background write finishes. Two taps in a row today run one after the other on the main thread. After the change they run one after the other on background threads, and the UI stays responsive.

A Robolectric test should check that tapping pass_check_screen_shot returns without the file being written synchronously. After the background looper and thread finish, the file should exist under the root path with the same name. The decor view should no longer report its drawing cache as enabled after a capture. The existing activity setup test only builds the activity and should not be affected.

@@ -5,7 +5,8 @@
  * onClickQueryBtn checks the input and runs a BaseTask, whose onPostExecute passes the reply to
  * MyHandler, which calls displayResult to fill the result views. The two input strings are shared
  * fields: they are set before each query and written to SharedPreferences when a reply reaches
- * displayResult. A separate action saves a PNG of the window.
+ * displayResult. A separate action copies the window image on the main thread and writes it as a
+ * PNG on a background thread.
  */
 package cmcc.gz.gyjj.passcheck;
 
@@ -15,9 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +72,12 @@
     private static final int MSG_QUERY_CHECK_RESULT = 1000;
 
     private MyProgressBarUtil progressDialog;
+
+    /**
+     * Held while a screenshot is written, so captures taken in quick succession write the shared
+     * file one after another, also across recreated instances of this activity.
+     */
+    private static final Object SCREEN_SHOT_LOCK = new Object();
 
     /**
      * Preference keys under which displayResult stores the last queried plate and engine numbers;
@@ -322,30 +327,51 @@
     }
     
     /**
-     * Captures the window's decor view through its drawing cache and writes it as a PNG. Each
-     * capture goes to the same file name under the app root directory and replaces the previous
-     * one. The file name is appended directly to the returned path string.
+     * Copies the window's decor view out of its drawing cache on the main thread and hands the copy
+     * to a background thread that writes it as a PNG, so the compression and file writing do not
+     * hold up the UI. The drawing cache is released right after the copy instead of staying
+     * enabled for the life of the window. Each capture goes to the same file name under the app
+     * root directory and replaces the previous one. The file name is appended directly to the
+     * returned path string.
      */
     private void screenShot() {
-        //获取当前Activity屏幕的大小 
-        WindowManager wm = this.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        int w = display.getWidth(); // 得到屏幕的宽度 
-        int h = display.getHeight(); // 得到屏幕的高度 
-        //生成相应大小的图片 
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
+        final Bitmap screenShotBitmap;
         View decorview = getWindow().getDecorView();
-        // Drawing must be cached before getDrawingCache can hand back the rendered window as a
-        // bitmap.
-        decorview.setDrawingCacheEnabled(true);
-        Bitmap screenShotBitmap = decorview.getDrawingCache();
-        
-        String SavePath = AndroidUtils.getRootDirPath();
+        try {
+            // Drawing must be cached before getDrawingCache can hand back the rendered window as a
+            // bitmap. The cache belongs to the view and is released below, so the writing thread
+            // gets its own copy.
+            decorview.setDrawingCacheEnabled(true);
+            screenShotBitmap = decorview.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            ToastUtil.showShortToast(this, "发生错误:" + e.getMessage());
+            e.printStackTrace();
+            return;
+        } finally {
+            decorview.setDrawingCacheEnabled(false);
+            decorview.destroyDrawingCache();
+        }
+
+        final String SavePath = AndroidUtils.getRootDirPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SCREEN_SHOT_LOCK) {
+                    writeScreenShot(screenShotBitmap, SavePath);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Results are reported through runOnUiThread because toasts must
+     * be shown from the main thread.
+     */
+    private void writeScreenShot(final Bitmap screenShotBitmap, String SavePath) {
         //确保指定目录存在
         try{
             File path = new File(SavePath);
-            String filepath = SavePath + "Screen_Shot.png";
+            final String filepath = SavePath + "Screen_Shot.png";
             File file = new File(filepath);
 
             // The directory is created first so that opening the output stream does not fail on a
@@ -366,12 +392,28 @@
                 } finally {
                     fos.close();
                 }
-                Toast.makeText(this, "截屏文件已保存到：" + filepath, Toast.LENGTH_LONG).show();
-            }
-        }
-        catch (Exception e){
-            ToastUtil.showShortToast(this, "发生错误:" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PassCheckUI.this, "截屏文件已保存到：" + filepath, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+        catch (final Exception e){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToast(PassCheckUI.this, "发生错误:" + e.getMessage());
+                }
+            });
             e.printStackTrace();
+        }
+        finally {
+            // The copy is used only here, so its pixels are freed as soon as the file is written.
+            if (screenShotBitmap != null) {
+                screenShotBitmap.recycle();
+            }
         }
     }
 
